When a second call comes in and the user chooses to hold the first one and answer the new one, the held caller is stuck. Once the new call ends, the held call becomes the call on screen but stays on hold, so neither side hears the other until something else takes it off hold. There is also no way to switch back and forth between the two calls while both are going. The held call should be resumed by itself when the call on screen ends, and the screen should be able to swap between the active and the held call.

Today the service keeps one current call in a static field and moves it in two places: in the shared callback when the current call reports STATE_DISCONNECTED, and in onCallRemoved when the removed call was still current. Both use otherCall, which walks getCalls() and returns the first call that is not the given one and is not in STATE_DISCONNECTED. Nothing in that choice looks at what state the winner is in, and nothing acts on it once it is chosen.

That matters because of the hold path of the pending screen. When a second call rings while one is going, onCallAdded hands the pending screen a PendingActionScreenResult whose onHold calls active.hold(), makes the new call current, and answers it. From then on the first call sits in STATE_HOLDING. When the second caller hangs up, the callback sees the current call disconnect, otherCall returns the held call because STATE_HOLDING is not STATE_DISCONNECTED, and it becomes current. The listeners are told the disconnected state, and the screen probably reads getCurrentCall and shows the held caller. Nobody calls unhold, so the call on screen is silent on both ends.

Concretely, take call A active and call B arriving, with the user choosing hold. A goes to STATE_HOLDING, B is answered and is current. When B disconnects, the present lines set currentCall to A and tell the listeners STATE_DISCONNECTED, and that is the end of it: A stays held. With the new lines, currentCall still becomes A, A is asked to unhold, the listeners are told STATE_DISCONNECTED, and when A reaches STATE_ACTIVE the callback passes its currentCall filter, because A is already current, and the listeners hear about it.

The second gap is that a held call can only come back when the other one ends. The platform call object has hold and unhold, and the service already uses hold; so I want a public static swapCalls that the screen can call, next to getCurrentCall, plus a static getHeldCall so the screen can tell whether a swap makes sense and whom it would show. getHeldCall scans the instance's calls for one in STATE_HOLDING that is not the current one. Because instance is null outside the service's lifetime, it returns null then, and swapCalls returns false.

swapCalls refuses, and changes nothing, when there is no held call, when there is no current call, or when the current call is not in STATE_ACTIVE. Swapping away from a call that is still dialing or ringing would leave it in an odd state, and the strict check keeps the method simple. It also refuses when the current call's details say it cannot be held, using Call.Details.can with CAPABILITY_HOLD; otherwise unholding the other call might leave two active calls or have the network drop one. When it goes ahead it holds the current call, switches currentCall to the held one before asking it to unhold, for the same reason onAccept and onHold switch before answering, and then tells the listeners the new current call's state straight away.

That immediate notification is deliberate. The listener interface only carries a state, and the screen probably re-reads getCurrentCall when told something. Without it, the screen would keep showing the old caller until the unhold completes. With A held and B active, swapCalls puts B on hold, makes A current, asks A to unhold, and tells the listeners STATE_HOLDING at once, since that is A's state at that moment. A's later change to STATE_ACTIVE then reaches them through the callback. B's change to STATE_HOLDING does not, because B is no longer current, which is what the existing filter intends.

Since the callback and swapCalls both tell every listener, I move the copy-and-iterate loop into a private static helper. It keeps the copy of the list, so a listener that removes itself while being told still causes no ConcurrentModificationException, and the comment that explains this moves with it.

For choosing the call that takes over, I do not want to change otherCall itself. onCallAdded uses it to decide whether the new call is the first one or a waiting one, and for that any live call counts. Instead I add a separate choice used only when the current call ends: an active call first, then a held call, then whatever otherCall gives. The ordering matters when a third call is ringing on the pending screen at the moment the current call ends. With a call on hold and a call ringing, the present lines may pick the ringing call, depending on the order of getCalls(), and put it behind the screen while the pending screen is also showing it. The new choice picks the held call and resumes it, and the ringing call stays with the pending screen.

Resuming is a small private helper that calls unhold only when the given call is non-null and in STATE_HOLDING, so it is safe to call on whatever the choice returns, including null or an active call. Both the disconnect branch of the callback and onCallRemoved use the choice and the helper. In the usual order the callback has already moved currentCall by the time onCallRemoved runs, so onCallRemoved's call == currentCall test fails and nothing happens twice. Only when a call is removed without a disconnect callback reaching the current-call branch does onCallRemoved do the switch, and then it resumes a held call the same way.

There is no reentrancy concern in calling unhold from inside the callback. The state change it causes comes back through the telecom host as a later callback, not synchronously, so the listeners are told about the disconnect first and about the resumed call afterwards.

Comments have to follow. The header comment says the callback moves current to another live call on disconnect and that onCallRemoved falls back to any call still going; both become wrong once the choice prefers active and held calls and resumes the held one. The class javadoc should say that a held call waits behind the current one until it ends or the two are swapped. The callback comment about the switch coming before notifying stays true, but should also say why the resumed call's activation reaches the listeners. I also add a line to onHold saying how the held call comes back.

Nothing callers use changes shape. getCurrentCall, getInstance, the listener methods, getNumber and getCallerName keep their signatures and results. The only difference a caller notices is that a held call is now resumed when it takes over, and that the screen can call swapCalls and getHeldCall. The flash alert handling is untouched.

A test on top of the Robolectric helper should add two calls through onCallAdded, drive the hold path so the first is held and the second is current, then disconnect the second. It should check that getCurrentCall returns the first call and that unhold was requested on it. A second test should check that swapCalls returns false with a single call, and with two calls switches getCurrentCall, holds the previous call, unholds the other and notifies a registered listener once, immediately. A third should check that swapCalls returns false and leaves everything alone when the current call cannot hold.

@@ -2,9 +2,10 @@
  * Tracks every call the telecom host reports and picks one as the current call, held in static
  * fields behind static getters. onCallAdded registers one shared callback on each call. That
  * callback stops the flash alert once a call leaves ringing. For the current call only, it moves
- * current to another live call on disconnect, then tells each listener. A second call is answered
- * or rejected through the PendingActionScreenResult handed to the pending screen, and
- * onCallRemoved falls back to any call still going.
+ * current on disconnect to the call that takes over, preferring an active call and then one on
+ * hold, takes that call off hold, then tells each listener. A second call is answered, answered
+ * with the first on hold, or rejected through the PendingActionScreenResult handed to the pending
+ * screen; the current and the held call can then be swapped. onCallRemoved falls back the same way.
  */
 package com.milaren.callscreen.service;
 
@@ -27,7 +28,8 @@
 /**
  * The connection to Android's telecom host, bound while there are calls. The first call opens
  * ActivityCall; a call that arrives while another is going on opens the pending-call screen.
- * The call on screen is the current call; its state changes go to the listeners.
+ * The call on screen is the current call; its state changes go to the listeners. A call put on
+ * hold waits behind it until the current call ends or the two are swapped.
  */
 public class CallService extends InCallService {
     /**
@@ -45,13 +47,13 @@
             if (state != Call.STATE_RINGING) flashAlertManager.stopFlashAlert();
             if (call != currentCall) return;
             // The switch comes before notifying, so a listener that reads getCurrentCall sees the
-            // call that is left, or null.
-            if (state == Call.STATE_DISCONNECTED) currentCall = otherCall(call);
-            // Iterates over a copy, so a listener may add or remove listeners while being told
-            // without a ConcurrentModificationException.
-            for (CallManagerListener listener : new ArrayList<>(listeners)) {
-                listener.onStateChanged(state);
-            }
+            // call that takes over, or null. A call left on hold is taken off hold, and its own
+            // change to active reaches the listeners because it is already current by then.
+            if (state == Call.STATE_DISCONNECTED) {
+                currentCall = nextCall(call);
+                resume(currentCall);
+            }
+            notifyListeners(state);
         }
     };
 
@@ -64,6 +66,49 @@
      */
     public static Call getCurrentCall() {
         return currentCall;
+    }
+
+    /**
+     * The call waiting on hold behind the current call, or null when there is none.
+     */
+    public static Call getHeldCall() {
+        if (instance == null) return null;
+        for (Call call : instance.getCalls()) {
+            if (call != currentCall && call.getState() == Call.STATE_HOLDING) return call;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the current call on hold and takes the held call off hold; the held call becomes the
+     * current call. Returns false and changes nothing when there is no held call, the current call
+     * is not active, or the current call cannot be held.
+     */
+    public static boolean swapCalls() {
+        Call held = getHeldCall();
+        Call previous = currentCall;
+        if (held == null || previous == null || previous.getState() != Call.STATE_ACTIVE) return false;
+        // A call the network cannot hold is left as it is rather than risk two active calls.
+        if (!previous.getDetails().can(Call.Details.CAPABILITY_HOLD)) return false;
+        previous.hold();
+        // Switched before unholding, so the held call's state changes pass the callback's
+        // currentCall filter and reach the listeners.
+        currentCall = held;
+        held.unhold();
+        // Told at once, so a listener that reads getCurrentCall shows the other caller before
+        // the unhold completes.
+        notifyListeners(held.getState());
+        return true;
+    }
+
+    /**
+     * Tells each listener the state. Iterates over a copy, so a listener may add or remove
+     * listeners while being told without a ConcurrentModificationException.
+     */
+    private static void notifyListeners(int state) {
+        for (CallManagerListener listener : new ArrayList<>(listeners)) {
+            listener.onStateChanged(state);
+        }
     }
 
     public static void addListener(CallManagerListener listener) {
@@ -128,6 +173,7 @@
 
             @Override
             public void onHold() {
+                // The active call waits on hold; it is resumed when this call ends or by swapCalls.
                 active.hold();
                 currentCall = call;
                 call.answer(VideoProfile.STATE_AUDIO_ONLY);
@@ -146,7 +192,32 @@
         super.onCallRemoved(call);
         call.unregisterCallback(callback);
         flashAlertManager.stopFlashAlert();
-        if (call == currentCall) currentCall = otherCall(call);
+        if (call == currentCall) {
+            currentCall = nextCall(call);
+            resume(currentCall);
+        }
+    }
+
+    /**
+     * The call that takes over when this one ends: an active call first, then one on hold, then
+     * any other call that is not over, or null.
+     */
+    private Call nextCall(Call call) {
+        Call held = null;
+        for (Call other : getCalls()) {
+            if (other == call) continue;
+            int state = other.getState();
+            if (state == Call.STATE_ACTIVE) return other;
+            if (state == Call.STATE_HOLDING && held == null) held = other;
+        }
+        return held != null ? held : otherCall(call);
+    }
+
+    /**
+     * Takes the call off hold when it is on hold, so the caller who was waiting is heard again.
+     */
+    private static void resume(Call call) {
+        if (call != null && call.getState() == Call.STATE_HOLDING) call.unhold();
     }
 
     /**
